The host helper can only check pixels in the newest frame. When one send to the watch leads to several frames, the earlier ones can only be read as raw PNG bytes. Tests then have to decode them and redo the cell and cursor geometry by hand. Tests should be able to get the new frames as images and run the same cell and cursor checks on any one of them.

Today `newFrames` returns the PNG bytes of every display broadcast since the previous call, using `framesSeen` as its mark. `lastFrame` decodes only the newest one with `BitmapFactory.decodeByteArray`. Both pixel checks, `cellShows` and `cursorAt`, call `lastFrame()` themselves. So a test can only reason about the end state. If a send is followed by more than one frame, it cannot ask whether the cursor was in cell 0,0 in the first of them. It would have to decode the bytes itself and copy the 19-pixel cell arithmetic and the `0xFFFFD400` cursor colour. That duplicates exactly the knowledge this class exists to hold.

I want two things. First, a way to get the unseen frames already decoded, oldest first. Second, versions of the two checks that take a `Bitmap` instead of reaching for the newest frame. I'll put the decoding in one small private helper, so `lastFrame` and the new list decode the same way. The existing `cellShows(int, int, int)` and `cursorAt(int, int)` keep their signatures and results. They just pass `lastFrame()` to the new overloads, so existing callers get the same answers. The overloads can be static because they read nothing but the bitmap.

I considered giving `lastFrame` an index argument instead. That would mean counting through every display broadcast ever sent. That is clumsier than the "since the last call" model that `newFrames` already uses and that tests already rely on, for example to check that a pause sends exactly one frame. So the new list is built on `newFrames()` itself. It therefore moves the same `framesSeen` mark: fetching bitmaps consumes those frames for a later `newFrames` call too, and the reverse also holds. I'll say so in its comment so nobody expects two independent cursors.

Edge cases. With no new frames the list is simply empty, whereas `lastFrame` with no frame ever sent still throws on index -1 as before. A PNG that fails to decode yields null from `BitmapFactory`, the same as `lastFrame` would return today. I don't add a check for that. The overloads keep the exact pixel bounds. For cell x = 3, `cellShows` scans pixels 62 to 74 along x. For cell 8,8, `cursorAt` samples 155,155. The existing comments stay accurate and move with the code.

For example, say a test sends a swipe and two display frames follow. Today `newFrames()` gives two byte arrays, and `cursorAt(0, 0)` answers only for the second frame. After the change, `newBitmaps()` gives two bitmaps. `Host.cursorAt(bitmaps.get(0), 0, 0)` answers for the first frame, and `host.cursorAt(0, 0)` still answers for the second, as it does now. A test for the helper itself should check two things. After `start()`, `newBitmaps()` followed by `newFrames()` returns an empty byte list. For the newest frame, the overload and the old form agree.

@@ -153,10 +153,27 @@
 		return pngs;
 	}
 
+	/**
+	 * The frames sent to the host since the last call, decoded, oldest first. It moves the same
+	 * mark as newFrames, so a frame returned by one is not returned by the other.
+	 */
+	public List<Bitmap> newBitmaps() {
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+
+		for (byte[] png : newFrames()) {
+			bitmaps.add(decode(png));
+		}
+		return bitmaps;
+	}
+
 	public Bitmap lastFrame() {
 		List<Intent> frames = frames();
 		// Always the newest frame. With no frame sent yet the index is -1 and the call throws.
 		byte[] png = frames.get(frames.size() - 1).getByteArrayExtra(ExtensionBase.EXTRA_DATA);
+		return decode(png);
+	}
+
+	private static Bitmap decode(byte[] png) {
 		return BitmapFactory.decodeByteArray(png, 0, png.length);
 	}
 
@@ -213,8 +230,13 @@
 	 * Whether the last frame shows that colour inside the board's cell x, y.
 	 */
 	public boolean cellShows(int x, int y, int color) {
-		Bitmap frame = lastFrame();
-
+		return cellShows(lastFrame(), x, y, color);
+	}
+
+	/**
+	 * Whether the given frame shows that colour inside the board's cell x, y.
+	 */
+	public static boolean cellShows(Bitmap frame, int x, int y, int color) {
 		// Checks the inner part of a 19-pixel cell, skipping 5 pixels at its top-left and 1 at its
 		// bottom-right. For x = 3 that is pixels 62 to 74.
 		for (int px = 5 + x * 19; px < x * 19 + 18; px++) {
@@ -228,8 +250,15 @@
 	}
 
 	public boolean cursorAt(int x, int y) {
+		return cursorAt(lastFrame(), x, y);
+	}
+
+	/**
+	 * Whether the given frame draws the cursor in the board's cell x, y.
+	 */
+	public static boolean cursorAt(Bitmap frame, int x, int y) {
 		// Samples one pixel 3 in from the cell's corner, which is 155,155 for 8,8.
-		return lastFrame().getPixel(3 + x * 19, 3 + y * 19) == 0xFFFFD400;
+		return frame.getPixel(3 + x * 19, 3 + y * 19) == 0xFFFFD400;
 	}
 
 	/**
